The battery readout picks its icon through seven separate range checks, each repeating both a lower and an upper bound and its own setImageBitmap call. This is hard to read and easy to get wrong when a band changes. The band selection should read as one ordered decision, with exactly the same icons shown as today.

In the battery receiver, after the level is scaled to a percentage, seven independent if statements each test a closed range such as 6..15 or 31..60 and call battery.setImageBitmap with the matching bitmap. The ranges are contiguous from 0 to 100 and do not overlap, so at most one branch fires. Every level is still tested against all seven ranges, though, and each lower bound just repeats the upper bound of the band before it plus one. Changing one threshold therefore means editing two lines in two statements and keeping them in step by hand. The setImageBitmap call is also repeated seven times.

I want a single guard for the valid range 0..100, followed by an if/else-if chain that only checks upper bounds and picks the bitmap into a local. One setImageBitmap call then applies it. Because the bands are contiguous, an upper-bound-only chain selects exactly the same icon for every level. The last band needs no test at all, since the guard already caps the level at 100. I am not moving the selection into a separate method or table. The bitmaps are instance fields decoded in initilizeVars, and an inline chain next to its only use is the smallest, clearest form.

Edge cases stay as they are. A level of -1 comes from missing or invalid extras. It fails the guard, so no icon is set, just as none of the old ranges matched it. A computed level above 100 is unlikely but possible if the level extra exceeds the scale. The old code set no icon for it, and the new guard does the same. The comment above the old checks claims the ranges do not overlap, and it needs rewording to describe the ordered chain instead.

For example, a level of 45 used to match only the 31..60 check and showed Battery_60. Now it passes the guard, fails 5, 15, 25 and 30, and takes the 60 branch, so it shows Battery_60 again. A level of 100 matched 81..100 before and now falls into the final else, giving Battery_100 in both cases. A test should pin down the boundaries, with 5, 6, 30, 31, 80, 81 and 100 each mapping to the same bitmap as before, and with -1 leaving the icon untouched.

@@ -175,28 +175,26 @@
                 }
                 batteryPercent.setText(level + "%");
 
-                // The ranges do not overlap, so at most one icon is applied: 45 falls in 31..60
-                // and shows Battery_60.
-                if (level >= 0 && level <= 5) {
-                    battery.setImageBitmap(Battery_5);
-                }
-                if (level >= 6 && level <= 15) {
-                    battery.setImageBitmap(Battery_15);
-                }
-                if (level >= 16 && level <= 25) {
-                    battery.setImageBitmap(Battery_25);
-                }
-                if (level >= 26 && level <= 30) {
-                    battery.setImageBitmap(Battery_30);
-                }
-                if (level >= 31 && level <= 60) {
-                    battery.setImageBitmap(Battery_60);
-                }
-                if (level >= 61 && level <= 80) {
-                    battery.setImageBitmap(Battery_80);
-                }
-                if (level >= 81 && level <= 100) {
-                    battery.setImageBitmap(Battery_100);
+                // Levels in 0..100 pick one icon by the first upper bound they fit under: 45
+                // passes the 30 check and shows Battery_60. Other levels leave the icon unchanged.
+                if (level >= 0 && level <= 100) {
+                    Bitmap icon;
+                    if (level <= 5) {
+                        icon = Battery_5;
+                    } else if (level <= 15) {
+                        icon = Battery_15;
+                    } else if (level <= 25) {
+                        icon = Battery_25;
+                    } else if (level <= 30) {
+                        icon = Battery_30;
+                    } else if (level <= 60) {
+                        icon = Battery_60;
+                    } else if (level <= 80) {
+                        icon = Battery_80;
+                    } else {
+                        icon = Battery_100;
+                    }
+                    battery.setImageBitmap(icon);
                 }
             }
 
